The e-mail sign-up rejects addresses that are fine but arrive with something around them. A trailing space from a keyboard suggestion, or a contact pasted as `Jane <jane@example.com>`, leaves the submit button disabled. Both forms should be accepted, and only the bare address should be sent. The field's text should stay as entered, and text without one well-formed address should still show the error.

The `email` setter passes the raw text to `isValidEmail`, and `signUp` does the same with its `address`. That check runs `matches()` on `Patterns.EMAIL_ADDRESS`, so the whole text has to be an address. Spaces and angle brackets are not part of that pattern, so a single trailing space fails it. The user then sees a correct address next to a disabled button, with no hint that an invisible character is the cause.

The need is a step between the text and the check, which takes the address out of what was entered. I put it in a private `findAddress`, which returns the well-formed address or null. The setter and `signUp` both have to use it, because otherwise the button could be enabled for a text that `signUp` then refuses. `isValidEmail` itself stays as it is and judges the extracted address. Loosening only that check would not be enough: `signUp` would accept the text but carry on with the spaces or the name still in `address`.

I considered cleaning the value inside the setter and storing the result in `email`. The field is probably bound both ways to the input, so that would rewrite the text under the user's cursor, and removing a space while somebody is still typing a name would be irritating. Keeping `field = value` leaves the text alone, and only the address handed over for sending is bare. This is a difference a caller can notice, because `email` and the sent address may now differ, so I document it on the property.

With `"jane@example.com "`, the present setter sets `isEmailSubmitButtonEnable` to false, and `signUp` sets `isEmailErrorShown` to true and returns. With `findAddress`, the trimmed text is `"jane@example.com"`, the button is enabled and `signUp` continues with that address. For `"Jane <jane@example.com>"` the result today is the same refusal; afterwards the part between the brackets is taken, again `"jane@example.com"`. A plain `"jane@example.com"` passes through unchanged in both versions.

The bracket form applies only when the trimmed text contains `<` and ends with `>`, so a stray `"jane@example.com>"` stays invalid. I cut after the first `<` rather than the last, so that a pasted list such as `"<a@example.com>, <b@example.com>"` leaves `"a@example.com>, <b@example.com"`, which fails the check, instead of silently signing up only the second person. `"Jane <>"` gives an empty string and null gives null, so both still lead to the error. Tests should pin down the trailing space, the name form, the list and the empty brackets, each for the button state and for what `signUp` does, and should also check that `email` still returns the text as entered. The fragment's `onSignUpClicked` only calls `viewModel.signUp()`, so it needs no change.

@@ -12,11 +12,15 @@
     /** The address to sign up, handed to whoever sends it; it reports back through [onSignUpResult]. */
     val signUpRequest = MutableLiveData<String>()
 
+    /**
+     * The text as typed or pasted, which may have spaces or a name around the address;
+     * [signUpRequest] gets the bare address.
+     */
     var email: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
-            isEmailSubmitButtonEnable = isValidEmail(value)
+            isEmailSubmitButtonEnable = findAddress(value) != null
             isEmailErrorShown = false
         }
 
@@ -62,10 +66,10 @@
             notifyPropertyChanged(BR.showEmailSignUpSuccess)
         }
 
-    /** Sends a well-formed address; another one shows the error. */
+    /** Sends the address found in [email]; a text without a well-formed one shows the error. */
     fun signUp() {
-        val address = email
-        if (!isValidEmail(address)) {
+        val address = findAddress(email)
+        if (address == null) {
             isEmailErrorShown = true
             return
         }
@@ -80,5 +84,20 @@
         isShowEmailSignUpFailure = !success
     }
 
+    /**
+     * The well-formed address in [text], or null if there is none. Spaces around the address are
+     * ignored, and so is the name in the "Name <address>" form that mail apps copy.
+     */
+    private fun findAddress(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val address = if ('<' in trimmed && trimmed.endsWith('>')) {
+            // From the first bracket on, so that a list of several addresses is not well-formed.
+            trimmed.substringAfter('<').dropLast(1).trim()
+        } else {
+            trimmed
+        }
+        return address.takeIf { isValidEmail(it) }
+    }
+
     private fun isValidEmail(value: String?) = !value.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
 }
